When the payment address dialog shows the Remitente choice, it always opens with the producer centre selected. A window that already knows the payment goes out from the user's centre has no way to say so. The user must reselect it every time, and pressing Aceptar without noticing hands back the wrong destination.

Let the calling window tell the dialog, before opening it, which of the two centres should start selected, using the same "P" and "U" codes the dialog hands back. Callers that say nothing, or give an unknown or empty code, must still get the producer centre.

When mostrar is true, inicializarApariencia shows the option group and both radio buttons, then puts the producer centre in state 1 and the user centre in state 0. Those two values are fixed. Nothing the caller knows about the payment reaches that point, so the starting selection says nothing about the payment being handled.

That matters because of what Aceptar does with the selection. For a TOVentanaPagos origin, handleClick reads the two states and calls setDestino with "P" or "U". A starting selection the user never touches is therefore handed back as if it were a decision. TOVentanaPagos acts on an accepted dialog in mode 'U' as well as in mode 'A', and for the former it treats the payment as modified. So a payment already bound for the user's centre can probably be switched to the producer centre by someone who only meant to correct the address.

The dialog should keep a starting choice that the origin window can set beforehand, and inicializarApariencia should apply it instead of the fixed pair. The natural vocabulary is the one handleClick already speaks, "P" and "U": a window can pass back exactly what it received through setDestino. I give those two codes names and use them in both directions, so the value accepted and the value returned cannot drift apart. The strings that reach setDestino stay the same.

I consider having the dialog remember the last accepted choice on its own, but that is the wrong memory. If one instance serves two payments, the second would open with the first one's centre, which is the same kind of silent error. A newly built dialog would also have nothing to remember. Only the origin knows the payment, so the origin should supply the value. I also leave configurarApariencia alone: its boolean decides whether the group is shown, which is a separate question, and existing calls should keep their meaning.

The code passed in may come from stored payment data, so it can be null, blank or padded. I trim it and accept only "U" as the user's centre; everything else means the producer centre. Ignoring an unusable value and keeping the earlier one would be worse on a reused dialog: after a payment with "U", one without any destination would still open on the user's centre. Falling back to "P" gives that second payment today's starting point.

Take a caller whose payment has destination "U". Under the present lines, opening with mostrar true gives states 1 and 0, and an untouched Aceptar calls setDestino("P"). With the new lines, after passing "U" the states are 0 and 1, and the same untouched Aceptar calls setDestino("U"). For a caller that sets nothing, the stored choice is "P", the states are 1 and 0, and the result is "P" as it is now. Passing " U " behaves like "U", while "X" or null behaves like "P".

Order deserves some care. Both buttons belong to an option group, and how that group reacts when a selected button is switched off still has to be checked. Today the chosen button gets state 1 first and the other gets state 0 afterwards. I keep that sequence for the producer centre and mirror it for the user's centre, so both cases treat the group alike. When mostrar is false, the states remain untouched, as before. The new method only stores the value, so it must be called before the dialog is opened, and the value holds for later openings until it is set again; what the user picks in the dialog does not alter it.

The comment in handleClick that says the dialog starts with "P" selected, and the one above inicializarApariencia, become false and need rewording. A test should pin the two states and the setDestino value for an untouched Aceptar in three cases: no starting choice given, "U" given, and "U" followed by null on the same dialog. It should also check that changing the selection by hand still wins over the starting choice. The origin windows benefit only once they pass their destination in; until then they see no difference.

@@ -85,6 +85,17 @@
 	private AqBotonAbandonar ivjAqBotonAbandonar = null;
 	private AqBotonAceptar ivjAqBotonAceptar = null;
 	private AqBotonAbandonar ivjAqBotonCerra = null;
+	/**
+	 * Codes of the two Remitente radio buttons. Aceptar hands one of them to TOVentanaPagos as the
+	 * destination, and setRemitenteInicial takes the same ones.
+	 */
+	public static final String REMITENTE_PRODUCTOR = "P"; // Centro productor póliza
+	public static final String REMITENTE_USUARIO = "U"; // Centro del usuario
+	/**
+	 * Code of the radio button that inicializarApariencia selects when it shows the Remitente
+	 * group. The user's own selection in the dialog does not change it.
+	 */
+	private String remitenteInicial = REMITENTE_PRODUCTOR;
 
 public TOJDialogDomicilioPago() {
 	super();
@@ -423,13 +434,13 @@
 
 			// Se destino
 			if (getAqRadioButtonCentroProductor().getState() == 1) {
-				((TOVentanaPagos)ventanaProcedencia).setDestino("P");
+				((TOVentanaPagos)ventanaProcedencia).setDestino(REMITENTE_PRODUCTOR);
 			}
 			// Selection state 1 picks the destination: "P" for the producer centre and "U" for the
 			// user's centre. If neither button is in state 1, no destination is set.
-			// inicializarApariencia(true) starts with "P" selected.
+			// inicializarApariencia starts with the button given by remitenteInicial selected.
 			if (getAqRadioButtonCentroUsuario().getState() == 1) {
-				((TOVentanaPagos)ventanaProcedencia).setDestino("U");
+				((TOVentanaPagos)ventanaProcedencia).setDestino(REMITENTE_USUARIO);
 			}
 
 	
@@ -562,16 +573,22 @@
 }
 
 /**
- * With mostrar true, it shows the group and both buttons and selects the producer centre (state 1)
- * over the user centre (state 0). Otherwise it hides all three and leaves their states unchanged.
+ * With mostrar true, it shows the group and both buttons and selects the one given by
+ * remitenteInicial (state 1) over the other (state 0). Otherwise it hides all three and leaves
+ * their states unchanged.
  */
 private void inicializarApariencia() {
 	if (mostrar) {
 		getAqOptionGroupRemitente().setVisible(true);
 		getAqRadioButtonCentroProductor().setVisible(true);
 		getAqRadioButtonCentroUsuario().setVisible(true);
-		getAqRadioButtonCentroProductor().setState(1);
-		getAqRadioButtonCentroUsuario().setState(0);
+		if (remitenteInicial.equals(REMITENTE_USUARIO)) {
+			getAqRadioButtonCentroUsuario().setState(1);
+			getAqRadioButtonCentroProductor().setState(0);
+		}else {
+			getAqRadioButtonCentroProductor().setState(1);
+			getAqRadioButtonCentroUsuario().setState(0);
+		}
 	}else {
 		getAqOptionGroupRemitente().setVisible(false);		
 		getAqRadioButtonCentroProductor().setVisible(false);
@@ -718,6 +735,19 @@
 
 }
 
+/**
+ * Chooses which Remitente radio button starts selected. Call it before configurarApariencia; the
+ * value is kept for later openings. After trimming, "U" means the user's centre, and anything
+ * else, including null, means the producer centre.
+ */
+public void setRemitenteInicial(String newValue) {
+
+	if ( (newValue != null) && (newValue.trim().equals(REMITENTE_USUARIO)) )
+		remitenteInicial = REMITENTE_USUARIO;
+	else remitenteInicial = REMITENTE_PRODUCTOR;
+
+}
+
 public void setSeHaPulsadoAceptar(boolean newValue) {
 	this.seHaPulsadoAceptar = newValue;
 }
